Callers that need one subscription setting group, or one setting inside it, have only the full list the loader keeps. They must walk every group and every item to find, say, the entry with key "daily" in group 7. Yet the config already gives each group an id and each item a key, and the loader reads both. The loader should answer two lookups directly: a group by its id, and an item by its group id and key. Each gives nothing when there is no match. The answers should follow the latest parse and not keep groups from an earlier one.

The loader turns each JSON element into an ExpandableGroup. It reads the group id with optLong("id") and the title with optString("title"). It then builds a SubExpandableItem for every entry of the element's "list" array, each with an id, a key and a value. The groups end up in the list that getItems() returns, and parseArray clears that list before the base class parses again. Nothing else is kept. A screen that wants "the setting with key daily in group 7" has to loop over every group and every item and compare ids and keys. The program holds the loader as a shared instance, and at least one settings screen takes getItems() straight from it. Every caller that wants a single entry would write that loop again.

The loader already has every value such a lookup needs, at the moment it has them. In parse it holds the group id and each item's key, and the objects it builds from them. So I will index while parsing. A map from group id to group and a map from group id to a key-to-item map cover both lookups. I will fill them in parse and empty them in parseArray, next to the existing getItems().clear(). Searching the list on each call is the other choice the code invites. That would mean reading the id and key back through model getters this class never uses. Indexing works only from the JSON values the loader has just read.

One trap decides how the fields are declared. The shared instance is built by a plain constructor, and ConfigListLoader may well load and parse the file while its own constructor runs. That still has to be checked. If it does, any field initialiser in this subclass runs only after that parse. A map created there would be null during the first parse, or would replace a map the first parse had already filled. So the two maps are declared without initialisers and created on first use in a small indexing helper. The clear in parseArray and both lookups treat a null map as empty.

Duplicates need a rule. Two groups in the file may share an id, since a missing id reads as 0 through optLong. Two items in one group may share a key. I use putIfAbsent, so the first occurrence in file order wins. That matches the order in which the groups and items already appear in the lists. Items whose key is missing come out as the empty string, and those are not indexed at all. Otherwise a lookup for "" would quietly return whichever keyless item came first. The group lookup takes a long, so it has no null to reject. The item lookup returns null for a null key, an unknown group or an unknown key.

Nothing already returned changes. parse still returns the same group with the same fields. The items list is built exactly as before, and parseArray still clears and re-parses in the same order. The only new behaviour is the index beside those lists and the two public lookup methods. The header comment gains a sentence describing the lookups.

Take one element with id 7 and title "News" whose list holds {id 1, key "daily", value 24} and {id 2, key "daily", value 48}. Today a caller gets one group holding two items and must search them by hand. With the index, looking up group 7 returns that "News" group. Looking up key "daily" in group 7 returns the item with value 24, because the first "daily" wins. Looking up group 8, or key "weekly" in group 7, returns null.

Re-parsing matters too. Suppose a second parseArray call gets only a group with id 9. Today the list then holds that one group. After the change the index also holds only group 9, so looking up group 7 returns null and stale lookups do not survive.

A test should pin down several cases: lookup by id after a parse, the first-wins rule for both duplicate ids and duplicate keys, that an empty key is never indexed, and that a second parseArray drops the ids from the first. A test that builds a fresh loader and calls parseArray once should also confirm that the lazily created maps work whether or not the base class parsed during construction.

@@ -3,11 +3,15 @@
  * the list loader, with one shared instance made on first use. Each element becomes an
  * ExpandableGroup with its id and title, an empty subtitle and an unselected state. The element's
  * list entries become unselected SubExpandableItems carrying an id, a key and a numeric value.
+ * The latest parse can also be queried for a group by its id and for an item by its group id and
+ * key; when ids or keys repeat, the first one in the file wins.
  */
 package app.aiconfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,11 @@
 public final class SubscribeSettingConfigLoader extends ConfigListLoader<ExpandableGroup> {
     public static final Companion Companion = new Companion(null);
     public static final SubscribeSettingConfigLoader instance = SingletonHolder.INSTANCE.getINSTANCE();
+
+    // Created on first use instead of in field initialisers, so the index also works when the
+    // base loader parses while it is still being constructed.
+    private Map<Long, ExpandableGroup> groupsById;
+    private Map<Long, Map<String, SubExpandableItem>> itemsByGroupId;
 
     public static final SubscribeSettingConfigLoader sharedInstance() {
         return instance;
@@ -34,13 +43,15 @@
         // Every field of the new group is set explicitly below, so the constructor arguments do
         // not decide the result.
         ExpandableGroup group = new ExpandableGroup(0L, null, null, null, false, 31, null);
-        group.setId(object.optLong("id"));
+        long id = object.optLong("id");
+        group.setId(id);
         String title = object.optString("title");
         group.setTitle(title == null ? "" : title);
         group.setSubTitle("");
         group.setSelected(false);
         JSONArray array = object.optJSONArray("list");
         List<SubExpandableItem> list = new ArrayList<>();
+        Map<String, SubExpandableItem> itemsByKey = new HashMap<>();
         // A missing or empty list still gives the group an empty item list rather than none.
         if (array != null && array.length() > 0) {
             int i = 0;
@@ -59,11 +70,39 @@
                 item.setValue(itemObject.optLong("value"));
                 item.setSelected(false);
                 list.add(item);
+                // Items without a key cannot be looked up; the first item with a given key wins.
+                if (!key.isEmpty()) {
+                    itemsByKey.putIfAbsent(key, item);
+                }
             }
         }
 
         group.setItems(list);
+        this.index(id, group, itemsByKey);
         return group;
+    }
+
+    private void index(long id, ExpandableGroup group, Map<String, SubExpandableItem> itemsByKey) {
+        if (this.groupsById == null) {
+            this.groupsById = new HashMap<>();
+            this.itemsByGroupId = new HashMap<>();
+        }
+
+        this.groupsById.putIfAbsent(id, group);
+        this.itemsByGroupId.putIfAbsent(id, itemsByKey);
+    }
+
+    public final ExpandableGroup findGroup(long id) {
+        return this.groupsById == null ? null : this.groupsById.get(id);
+    }
+
+    public final SubExpandableItem findItem(long groupId, String key) {
+        if (this.itemsByGroupId == null || key == null) {
+            return null;
+        }
+
+        Map<String, SubExpandableItem> itemsByKey = this.itemsByGroupId.get(groupId);
+        return itemsByKey == null ? null : itemsByKey.get(key);
     }
 
     @Override
@@ -71,6 +110,10 @@
         // Clearing first makes each call replace the groups instead of appending, so parsing an
         // array of three groups twice leaves three, not six.
         this.getItems().clear();
+        if (this.groupsById != null) {
+            this.groupsById.clear();
+            this.itemsByGroupId.clear();
+        }
         super.parseArray(array);
     }
 
